Turning the toggle on or off does not look like one movement. The thumb slides for 250 ms, but the background fades in 110 ms when turning off and 400 ms when turning on, so a click is still ignored after the thumb has stopped. If `checked` is set from code during a transition, the thumb jumps to the far end before sliding back, and the incoming background can stay hidden. Slide and fade should take 250 ms in both directions, and a reversal should continue smoothly from what is on screen. Clicks during a transition stay ignored.

A transition in this cell has two parts: `setToggleState` starts a slide on `binding.thirdIcon`, and `crossFade` swaps the two background ovals. The slide takes `animationDuration`, which is 250 ms, in either direction. The fade takes whatever `setToggleState` passes in, which is 110 ms for turning off and 400 ms for turning on. The two parts therefore never finish together. When turning off, the new background is complete while the thumb is still less than halfway through its time. When turning on, the thumb stands still for the last 150 ms while the colour keeps changing.

The mismatch also affects input. `onClick` refuses to flip `checked` while either slide animator is running or `animating` is true, and `animating` stays true until the outgoing oval has faded out. After turning on, the cell therefore ignores taps for about 400 ms, although the thumb has arrived after 250 ms. To the user the control looks ready, but it does not respond.

The second weakness is a change of direction in the middle of a transition. Clicks cannot cause it because of the guard, but an assignment to `checked` reaches `setToggleState` without that guard. I know that `ToggleCell` is used in the feature toggles item binding and in the part payment input binding. A row that is bound again, or a form that corrects its state, could probably assign `checked` shortly after a tap.

Take a thumb travel of 41.5 px, so the on position is 20.5, and suppose `checked` becomes true and then false 100 ms later. Today `uncheckedAnimator` keeps running towards 20.5 while `checkedAnimator` starts at 20.5 and heads for 0. Both write `View.X` of the same view, and the thumb jumps to the far end first. With a single animator that reads its start value from the view, the slide is cancelled at about 7 px under the default interpolator and then runs from there to 0.

The background fares worse in the same example. `crossFade` makes the unchecked oval visible and then calls `alpha(1f)` on its `ViewPropertyAnimator`, whose previous fade to 0 is still running. The platform cancels that fade, and a cancelled animator also reports its end to the listener that is still attached, because `setListener(null)` comes later in the chain. That listener is `HideOnEndListener`, which probably hides the view and clears `animating`, going by its name and the comment on the flag. The oval that should appear would then be hidden just after it was shown, while the other one fades out, leaving no background at all.

For the slide I want one animator instead of two. I could keep both and cancel the opposite one before each start, but their fixed start values would still make the thumb jump. Giving `setFloatValues` only an end value makes `ObjectAnimator` take the current `View.X` at each start, which covers both a settled thumb and an interrupted one. The end positions stay as they are: 0 for off, and half the truncated travel for on.

For the fade, I detach the listener of the incoming oval and cancel its old animation before anything else. The alpha is reset to 0 only when `animating` is false, because then the oval comes from a settled state. During a reversal it keeps its current alpha and rises from there. I use the flag for this decision rather than the visibility of the view, because the flag says exactly whether a fade was interrupted and does not depend on how the layout declares the ovals. The outgoing oval needs no extra care, since its fade to 0 already begins at its current alpha.

I choose 250 ms as the shared duration because it is the existing slide time and lies between the two fade times. `crossFade` then no longer needs a duration parameter. A reversal also takes the full 250 ms, even over a shorter distance, which keeps slide and fade in step without any calculation of remaining time. The fade may start a frame after the slide, which should not be noticeable.

The single animator can be created where it is declared, after `binding` and `animationDuration`. The XML state is then no longer applied before the animator exists, so the comment that warns about this order in `init` has to change. Instant mode stays separate. One edge case remains: if `checked` is turned off before the first layout, the thumb reads 0 as its position and simply ends at 0 without a visible slide.

A test should set `checked` to true and then to false mid-transition, and check that the unchecked oval ends visible with alpha 1, the checked oval ends hidden and the thumb ends at 0. It should also cover the opposite order. Another case should confirm that a click during the 250 ms is ignored and that a click after both parts have ended flips `checked`.

@@ -39,13 +39,17 @@
      */
     var checkedListener: ((isChecked: Boolean) -> Unit)? = null
 
-    private var checkedAnimator: ObjectAnimator
-    private var uncheckedAnimator: ObjectAnimator
-    /**
-     * Read only while the two animators are built in init, so changing it later has no effect on
-     * them.
-     */
-    private var animationDuration: Long = 250L
+    /**
+     * Length of the thumb slide and of both oval fades, so that a transition ends as one movement.
+     */
+    private val animationDuration: Long = 250L
+    /**
+     * Slides the thumb. setToggleState gives it only an end position, so each slide starts from
+     * where the thumb is at that moment.
+     */
+    private val thumbAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.thirdIcon, View.X, 0f)
+            .apply { duration = animationDuration }
     /**
      * True until checked is first assigned or the cell is first clicked. While it is true,
      * setToggleState jumps straight to the end state instead of animating.
@@ -53,7 +57,8 @@
     private var instantToggle: Boolean = true
     /**
      * Set by crossFade and cleared when the outgoing oval finishes fading out. onClick checks it,
-     * together with the animators, to ignore clicks during a transition.
+     * together with thumbAnimator, to ignore clicks during a transition. crossFade checks it to
+     * keep the alpha of an interrupted fade.
      */
     private var animating = false
 
@@ -102,47 +107,32 @@
             val checked = groups.getBoolean(R.styleable.ToggleCell_fg_isChecked, false)
             groups.recycle()
 
-            // Runs before the animators are created below. This works only because instantToggle
-            // is still true, so setToggleState does not touch them on this first call.
+            // instantToggle is still true here, so the state from XML is applied without animation.
             onResult(ToggleViewData(checked, enabled))
         }
 
-        // Half the thumb travel, truncated to whole pixels before halving. For example, 41.5 px
-        // becomes 41 and then 20.5. This animator slides the thumb back to 0 when the toggle turns
-        // off.
-        checkedAnimator = ObjectAnimator.ofFloat(
-            binding.thirdIcon,
-            View.X,
-            context.getDimension(R.dimen.toggle_thumb_travel)
-                .toInt().toFloat() / 2, 0f
-        ).apply { duration = animationDuration }
-
-        uncheckedAnimator = ObjectAnimator.ofFloat(
-            binding.thirdIcon,
-            View.X,
-            0f,
-            context.getDimension(R.dimen.toggle_thumb_travel)
-                .toInt()
-                .toFloat() / 2
-        ).apply { duration = animationDuration }
         clipToPadding = false
         clipChildren = false
         setOnClickListener(this)
     }
 
     /**
-     * Turning off starts checkedAnimator with a 110 ms fade, and turning on starts
-     * uncheckedAnimator with a 400 ms fade. In instant mode only the on state is applied, by
-     * moving the thumb to the end and swapping the oval visibility.
+     * Slides the thumb and fades the ovals over the same animationDuration. A call during a
+     * transition turns it around from its current look. In instant mode only the on state is
+     * applied, by moving the thumb to the end and swapping the oval visibility.
      */
     private fun setToggleState(checked: Boolean) {
         if (!instantToggle) {
+            // Half the thumb travel, truncated to whole pixels before halving. For example, 41.5 px
+            // becomes 41 and then 20.5.
+            val onPosition = context.getDimension(R.dimen.toggle_thumb_travel).toInt().toFloat() / 2
+            thumbAnimator.cancel()
+            thumbAnimator.setFloatValues(if (checked) onPosition else 0f)
+            thumbAnimator.start()
             if (!checked) {
-                checkedAnimator.start()
-                crossFade(binding.backgroundOvalChecked, binding.backgroundOvalUnchecked, 110)
+                crossFade(binding.backgroundOvalChecked, binding.backgroundOvalUnchecked)
             } else {
-                uncheckedAnimator.start()
-                crossFade(binding.backgroundOvalUnchecked, binding.backgroundOvalChecked, 400)
+                crossFade(binding.backgroundOvalUnchecked, binding.backgroundOvalChecked)
             }
         } else {
             if (checked) {
@@ -162,18 +152,20 @@
         disabled = !viewData.enabled
     }
 
-    private fun crossFade(fromView: ImageView, toView: ImageView, duration: Int) {
+    private fun crossFade(fromView: ImageView, toView: ImageView) {
+        // toView may still be fading out. Its listener is removed before the cancel, because a
+        // cancelled fade also reports its end and would hide the view again.
+        toView.animate().setListener(null).cancel()
+        if (!animating) toView.alpha = 0f
         animating = true
-        toView.alpha = 0f
         toView.visibility = View.VISIBLE
         toView.animate()
             .alpha(1f)
-            .setDuration(duration.toLong())
-            .setListener(null)
+            .setDuration(animationDuration)
 
         fromView.animate()
             .alpha(0f)
-            .setDuration(duration.toLong())
+            .setDuration(animationDuration)
             .setListener(HideOnEndListener(fromView, this))
     }
 
@@ -199,7 +191,7 @@
         // Clears instantToggle so that a click always animates, even if checked was never assigned
         // before.
         instantToggle = false
-        if (!checkedAnimator.isRunning && !uncheckedAnimator.isRunning && !animating && !disabled) {
+        if (!thumbAnimator.isRunning && !animating && !disabled) {
             checked = !checked
         }
     }
